On the function circle news list, nothing remembers that the server has run out of items. When a page past the first comes back empty, a short toast appears and vanishes, and every further pull-up sends another request for an even later page, only to show the same toast again. We want the list to recognise its end: show the existing "no more" message as a lasting last row, and stop accepting pull-up there. Once a refresh brings a new first page, the row should go and pull-up should work again. The toast on first reaching the end stays.

The screen pages with a single number. As the class comment says, refresh resets pageIndex to 0, load-more increments it, and initData requests whatever page it names. The success callback then replaces or extends dataList. The only sign that the list is exhausted is the condition at the end of that callback: a non-null result, pageIndex not 0, and a con list that is null or empty. It raises a toast and nothing else, so the knowledge is lost as soon as the callback returns.

The cause of the repeated requests is in checkCanDoLoadMore. It asks only whether listView can still be scrolled up, and at the bottom of an exhausted list the answer is always that a pull is fine. Suppose pages 0 to 2 carry items and page 3 is empty. Today the pull that asks for "3" gets the toast, the next pull asks for "4" and gets it again, then "5", and so on. Each round costs a request that has practically no chance of bringing anything, and the index drifts further past the real end.

So I need one piece of state, a boolean endReached, set where the toast is shown and consulted where the pull-up is allowed. With the same example, the empty page 3 still shows its toast once and also sets the flag. The next pull-up is refused in checkCanDoLoadMore before any request starts, and pageIndex stays at 3. I put the flag test in front of the existing scroll check, so while the end has not been reached the result is exactly what the scroll check returns now.

Refusing the gesture silently would be worse than the toast, because the user would pull and see no reaction at all. That is why the message has to stay on the screen. A footer row in the list itself is the natural place: it sits after the last item, scrolls with the content, and can reuse the no_more_date_to_load string, so no new text or layout resource is needed. I build it in code as a centred TextView with some padding scaled by the display density.

The alternative of keeping the row permanently attached and switching its visibility is tempting but awkward. A footer that is itself set to GONE still takes up space in a ListView, and the usual trick of an empty wrapper leaves a zero-height row at the bottom. That extra row counts as an item, and I do not want it to influence the scroll check that decides whether load-more may start. Attaching the row only when the end is known keeps the list during normal paging as it is today.

Attaching late has one trap. On older platform versions a ListView wraps its adapter for headers and footers only if one is present when setAdapter runs; a footer added afterwards to an unwrapped adapter does not show up. I therefore add the row just before setAdapter and remove it straight after. The wrapper stays in place, and later additions and removals work on every version. This looks odd without an explanation, so it gets a comment. The row is also registered as not selectable, since it is a notice and not a news item.

When to clear the flag matters as much as when to set it. The obvious spot is the start of a refresh, but at that moment the old items are still showing and the request may yet fail. If the flag were cleared then and no answer came, the old list would remain with pageIndex at 0, and a pull-up would ask for page 1 and append items that are already there. Clearing it beside dataList.clear() ties the end mark to the items it describes: both go together, when a first page has really arrived.

That choice also settles the refresh that returns a result with a null con list. The surrounding check skips the whole replacement, so the old items stay, and the closing row stays under them. Pull-down is not touched by the flag, so the user can simply refresh again. If the first page arrives with ten items instead, the old list is dropped, the row is removed, the ten items are added and the adapter is notified, after which pull-up is judged by the scroll check alone.

An empty first page does not mark the end, because the condition requires pageIndex to be other than 0. This matches the present rule that such a page shows nothing. If the user then pulls up and page 1 is empty too, the toast appears as it does now and the row follows it, which is a fair description of an empty list. A null callback leaves the flag alone as well: it says nothing reliable about whether more items exist.

I route both changes through one small method, setEndReached, which returns early when the value does not change. That guard is needed: a first page arriving on a list that never reached its end must not try to remove a row that is not attached, and two empty answers in a row must not attach the same view twice. Flag and row are changed only there, so they cannot disagree. The callback already updates the adapter directly, so it is safe to touch the list view from it.

I considered guessing the end from a page shorter than the previous ones, which would save even the one empty request. Nothing here states a page size, though, and a wrong guess would hide items that exist. Waiting for an actual empty page costs one request and is never wrong about what the server said. The class comment should describe the new rule, since it is where the paging behaviour is summed up.

A test should feed the callback a filled page 0, a filled page 1 and an empty page 2, then check that the toast appears once, that the closing row is last, and that checkCanDoLoadMore is false with the list at its bottom. Next it should deliver a refresh whose con list is null and find the row still there, then a refresh with items and find the row gone and load-more allowed. An empty page 0 on a fresh screen should produce neither toast nor row.

@@ -4,13 +4,20 @@
  * requests that page. On success it either replaces (page 0) or appends to dataList, which the
  * adapter reads directly, and then notifies the adapter. Both the success callback and the null
  * callback end the pull animation.
+ *
+ * An empty page past the first marks the end of the list. From then on load-more is refused and a
+ * closing row stands below the last item, until a new first page replaces the list.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.util.YToast;
@@ -41,6 +48,19 @@
      * of extending it.
      */
     private int pageIndex = 0;
+    /**
+     * Vertical padding of the closing row, in dp.
+     */
+    private static final int END_VIEW_PADDING_DP = 12;
+    /**
+     * Row shown below the last item. It is attached to listView only while endReached is true.
+     */
+    private TextView endView;
+    /**
+     * True once the server has answered a page past the first without items. Changed only through
+     * setEndReached, which keeps the closing row in step.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +81,21 @@
         // The adapter is given the same list instance, so the clear and addAll in initData change
         // what it shows once it is notified.
         adapter = new FCNewsAdapter(context, dataList);
+        endView = createEndView();
+        // Older platform versions wrap the adapter for footers only if one is present when the
+        // adapter is set. Adding the row here and removing it right after keeps that wrapper, so
+        // setEndReached can attach the row later.
+        listView.addFooterView(endView, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(endView);
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_layout);
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Load-more is checked against listView itself and is allowed only when the list
-                // cannot scroll further.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer);
+                // cannot scroll further and the server may still have items.
+                return !endReached
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer);
             }
 
             @Override
@@ -91,6 +118,36 @@
         });
     }
 
+    /**
+     * Builds the closing row in code. It carries the same text as the no-more toast.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(R.string.no_more_date_to_load);
+        return view;
+    }
+
+    /**
+     * Records whether the list is complete and shows or removes the closing row to match.
+     */
+    private void setEndReached(boolean reached) {
+        // The row must not be attached twice, nor removed when it was never attached.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            listView.addFooterView(endView, null, false);
+        } else {
+            listView.removeFooterView(endView);
+        }
+    }
+
     private void initData() {
         RecommendApi recommendApi = new RecommendApi();
         // The page number is sent as a string.
@@ -103,9 +160,11 @@
                 ptrFrameLayout.refreshComplete();
                 if (result != null && result.getCon() != null) {
                     // Page 0 means a refresh, so old items are dropped before the new ones are
-                    // added.
+                    // added. The end mark belongs to the old items and goes with them, not
+                    // earlier, so a refresh that brings no list leaves both in place.
                     if (pageIndex == 0) {
                         dataList.clear();
+                        setEndReached(false);
                     }
                     dataList.addAll(result.getCon());
                     adapter.notifyDataSetChanged();
@@ -116,6 +175,8 @@
                 if (result != null && pageIndex != 0 &&
                         (result.getCon() == null || result.getCon().size() == 0)) {
                     YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
+                    // The closing row keeps the message on screen after the toast is gone.
+                    setEndReached(true);
                 }
             }
 
